Every finished round of the count-by-two screen leaves work behind in the engine's per-frame update loop. The three-second timer that starts the next round is registered with the engine and never removed. A frame-rate logger also runs for the whole session, and every rebuild allocates a new background sprite.

The longer a child keeps playing, the more each frame has to do for nothing. I want the loop to run only what the current round needs, with no extra load after any number of rounds. Round timing, scoring and visuals must stay the same, and the frame-rate lines should no longer appear in the log.

The screen's steady-state cost lives in the engine's update loop, which runs every registered update handler once per frame for as long as the activity is alive. Two things feed that loop today. onCreateScene registers a new FPSLogger before building the first round, so frame-rate bookkeeping and periodic log output run on every frame. Then, whenever answers sees count reach 10, it builds a new TimerHandler with a three-second delay and an anonymous ITimerCallback and hands it to mEngine.registerUpdateHandler. Nothing ever unregisters it.

A TimerHandler that is not set to auto-reset fires its callback once and then just sits there. The engine does not drop it by itself, so it still gets an onUpdate call every frame. It also keeps its callback, and through it the activity, reachable from the engine. As a concrete case, after the first round completes the loop carries the FPSLogger plus one spent timer. After five completed rounds it carries the FPSLogger plus five spent timers: six handlers per frame that do nothing useful. Each one is cheap, but the number only grows, and it grows on exactly the screen a child may sit on for a long time.

The rebuild itself also does avoidable work. createQuestion starts by wrapping mBgTexture in a fresh Sprite and a fresh SpriteBackground at 0,0, although the background never changes between rounds. Each of those sprites asks the vertex buffer object manager for its own buffer, and the old one is simply abandoned with the old scene.

I want one round timer for the whole activity, and it should be registered only while a rebuild is pending. I will create it in onCreateScene, where the engine already exists and the number textures are already mapped, and keep it in a field next to the background. When answers sees count reach 10, it calls reset on the timer, which clears the elapsed time and the triggered flag, and registers it. In the callback, the handler first unregisters itself with mEngine.unregisterUpdateHandler(pTimerHandler). Then it runs exactly what the old callback ran: count1 goes up by one, createQuestion builds the next scene, and mEngine.setScene swaps it in. The delay stays 3 seconds, and the order of count1 and createQuestion stays as it was.

One could keep the per-round allocation and only add the self-unregister call to the existing anonymous callback. That alone would stop the loop from growing. But it would still allocate a handler and a callback object per round for a job that never varies. A single reusable instance is just as clear and makes it obvious in one place when the timer is live. Another option is auto-reset with a flag to ignore later firings. I prefer not to, because that would keep a handler ticking permanently, which is the cost I am trying to remove.

The FPSLogger is a development aid, not part of the exercise. I will drop its registration and its now unused import. That is the one change someone outside the code would notice: the periodic frame-rate lines disappear from the log. Nothing in the game reads them.

For the background, onCreateScene will build the SpriteBackground once, and createQuestion will set that same instance on each new Scene. Sharing it is safe because only one scene is active at a time. The previous scene is dropped as soon as mEngine.setScene switches to the new one, and a background is drawn by the scene that holds it rather than attached as a child. The javadoc on mBgTexture currently says createQuestion wraps the region in a SpriteBackground, which will no longer be true, so I will mend it. The comment before the return in onCreateScene also says later rounds are built "from the timer in answers"; it has to say that the timer now lives in onCreateScene and that answers only registers it.

Ordering needs one check. The timer and the background must exist before the first createQuestion call, and before any tap can reach answers. I will create the background where the FPSLogger registration stood, at the top of onCreateScene, and the timer just before the final return createQuestion(). Both are therefore set before the first scene is returned to the engine. No tap can reach answers before then.

Re-entrancy is the next question. Could count==10 be reached twice while the timer is pending, registering the same instance twice so it ticks double speed? Every matching block calls scene.unregisterTouchArea on the tile it places. By the tenth match all ten tiles are unregistered, and the forward button never calls answers. So answers cannot run again until createQuestion has built fresh tiles and reset count to 0, and by then the callback has already unregistered the timer.

The second concern is unregistering a handler from inside its own onUpdate. I expect the engine's handler list to tolerate that, since it is the usual way to retire a one-shot timer, but it still has to be checked against the engine version in use.

Worked through, a session now behaves like this. Before the first tenth match, the loop runs no handlers of this screen at all, where it used to run the FPSLogger. Between the tenth match and the rebuild it runs exactly one timer. About three seconds later the callback fires: count1 goes from 0 to 1, a new scene is set, and the loop is back to zero handlers from this screen. After the fifth round, count1 is 5 as before, but the loop carries no leftovers instead of six handlers. Each rebuild also creates one sprite fewer, because the background is reused.

A test should play two full rounds and check three things after each rebuild. The engine's update handler count should return to its value before the round. count1 should rise by exactly one per round. The new scene should appear roughly three seconds after the tenth tile lands. It should also confirm that the background still renders on the second round, which proves the shared SpriteBackground works with a fresh Scene, and that pressing forward or back while a rebuild is pending still leaves the screen cleanly.

@@ -43,7 +43,6 @@
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
-import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.ITexture;
@@ -145,10 +144,18 @@
 	}
 
 	/**
-	 * Background region cut from the camera-sized atlas; createQuestion wraps it in a
-	 * SpriteBackground at 0,0.
+	 * Background region cut from the camera-sized atlas; onCreateScene wraps it once in a
+	 * SpriteBackground at 0,0 that every round's scene reuses.
 	 */
 	TextureRegion mBgTexture;
+	/**
+	 * Built once in onCreateScene and reused by every round. The background is set on each new
+	 * scene, and the timer rebuilds the round three seconds after the tenth match; answers
+	 * resets and registers it, and its callback unregisters it, so the engine only ticks it
+	 * while a rebuild is pending.
+	 */
+	SpriteBackground background;
+	TimerHandler nextRoundTimer;
 	Sprite star;
 	ITextureRegion forwardTexture;
 	NumberSprite forward;
@@ -417,9 +424,9 @@
 	@Override
 	public Scene onCreateScene() {
 
-		// FPSLogger logs the frame rate from the engine's update loop.
-		mEngine.registerUpdateHandler(new FPSLogger());
-
+		// The background is built once and shared by every round's scene. No frame-rate logger
+		// is registered, so each frame only runs the handlers the game needs.
+		background = new SpriteBackground(new Sprite( 0, 0, mBgTexture,getVertexBufferObjectManager() ));
 
 		// The keys cover 1 to 20 because a round's values run from 1 to 19 or from 2 to 20.
 		numberTexture.put(1, num1Texture);
@@ -445,7 +452,23 @@
 		numberTexture.put(20, num20Texture);
 
 
-		// Later rounds are built by the same method, called from the timer in answers.
+		// Later rounds are built by the same method, from this timer's callback. answers
+		// registers the timer after the tenth match, and the callback unregisters it again, so
+		// a finished timer does not stay in the engine's update list.
+		nextRoundTimer = new TimerHandler(3, new ITimerCallback()
+				{
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler)
+					{
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						// count1 is bumped before createQuestion resets count and draws new
+						// values.
+						count1 = count1 +1;
+						scene = createQuestion();
+						mEngine.setScene(scene);
+					}
+				});
+
 		return createQuestion();
 	}
 	/**
@@ -468,9 +491,7 @@
 		// Creates a new Scene object each time, so the previous round's tiles and touch areas go
 		// with the old scene once the engine switches to this one.
 		scene = new Scene();
-		final SpriteBackground bg = new SpriteBackground(new Sprite( 0, 0, mBgTexture,getVertexBufferObjectManager() ));
-
-		scene.setBackground(bg);
+		scene.setBackground(background);
 
 		// All positions start at 0. Because randomNumber1 is always 1, 2 or 3, exactly one branch
 		// below runs and assigns all twenty.
@@ -1125,28 +1146,12 @@
 		}
 
 		// count reaches 10 only after the tenth match, and by then every tile is unregistered, so
-		// no further tap reaches answers. A 3-second TimerHandler then rebuilds the round and
-		// swaps the engine's scene.
+		// no further tap reaches answers. The shared 3-second timer is rewound and registered; it
+		// rebuilds the round, swaps the engine's scene and unregisters itself.
 		if(count==10){
 
-			final TimerHandler t = new TimerHandler(3, new ITimerCallback()
-					{
-
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler)
-						{
-
-							// count1 is bumped before createQuestion resets count and draws new
-							// values.
-							count1 = count1 +1;
-							scene = createQuestion();
-							mEngine.setScene(scene);
-						}
-
-
-					});
-
-			mEngine.registerUpdateHandler(t);
+			nextRoundTimer.reset();
+			mEngine.registerUpdateHandler(nextRoundTimer);
 
 		}
 
